The SSO login screen gives poor feedback when something goes wrong. Loading failures show the WebView's raw description and a bare numeric code. Certificate problems show only a number after "SSL error:". If no SSO URL is configured, the screen just stays blank. Several certificate errors from one page open a stack of identical warnings. Confirming the certificate warning closes the screen but does not do what Cancel does, so the app may start the SSO login again straight away. Users need messages they can act on, and every way out of a failed SSO login should behave like Cancel.

This activity opens the configured SSO URL in a WebView and waits for a `uid` cookie. Most of the code handles the successful path. Errors reach the user in only two ways. `onReceivedError` shows a toast built as "description, error code: N, failing Url: U". `onReceivedSslError` shows an alert whose message ends in "SSL error: %s", filled with `error.getPrimaryError()`. That value is a plain int, so the user reads something like "SSL error: 3" and cannot tell whether the certificate has expired, is for another host, or comes from an untrusted authority.

The network error toast has the same weakness. The `errorCode` passed to `onReceivedError` is one of the `WebViewClient.ERROR_*` constants, and the `description` depends on the WebView build. Suppose the server name in the settings has a typo. The user gets the engine's description, then "error code: -2" and the URL. Nothing in that message says the fix is to check the server setting. I want to keep the raw description, the code and the failing URL, because support staff need them. In front of them I want a short explanation for the common codes. If the description is null, the format would print the literal "null", so in that case I substitute "no details".

A missing SSO URL is a quieter failure. `getSsoUrl()` returns an empty string when nothing is stored, and `onCreate` passes that straight to `loadUrl`. At that moment the WebView is GONE, and the full-screen loading text is also GONE. The user sees the server/company/user label and two buttons over an empty area. Nothing ever loads and nothing says why. I check the value before loading. If it is empty after trimming, the activity shows a dialog naming the server and company and asking the user to check the settings, and it does not call `loadUrl` at all. Trimming also catches a stored URL of only whitespace, which would otherwise fail the same way. The comment on `getSsoUrl` stays correct, because the method itself does not change.

While reading the SSL handler I noticed two more problems. Every call to `onReceivedSslError` builds and shows a fresh `AlertDialog`. The WebView reports certificate errors per request, so a login page whose scripts and images all come from the same misconfigured host can open several identical non-cancelable dialogs on top of each other. I keep the dialog currently shown in an activity field. If another SSL error arrives while it is still showing, the handler returns early.

The second problem is that the OK button of that dialog only calls `dismiss()` and `finish()`. The Cancel button does more: it clears `_ssoLoginInProgress` and calls `preventImmediateReauthentication()`, and `onMenuHome` and `onBackPressed` also call `preventImmediateReauthentication()`. So the one exit forced by an error is the one that skips this cleanup. `OpenAirApplication` is what launches this activity, and it probably relaunches SSO when the flag and the forbid setting allow it. If so, acknowledging a certificate problem could lead straight back into the same failing page. Leaving because of an error should behave exactly like cancelling.

For that reason I move Cancel's three statements into one private teardown method. The Cancel button and every error dialog call it. I considered copying the three statements into each new dialog listener, but three copies would drift apart again, and the SSL path shows they already have. The `receivedUid` path is different: it also clears the flag, but then removes cookies, stores the session and sets RESULT_OK. Those are success steps, so I leave it alone.

Both error dialogs use the same builder chain: alert icon, "OK" button, not cancelable. I put that chain in a single helper on the activity. The helper takes a title and a message, and its OK button runs the shared teardown. The SSL handler lives in the inner `SsoWebViewClient`, which can call a private method of the enclosing activity, just as it already calls `receivedUid` and `getCookieValue`. The helper returns the dialog, so the SSL handler can remember it for the duplicate check.

The helper first checks `isFinishing()`. A certificate error can arrive after the user pressed Cancel, or after a previous dialog already finished the activity. Showing a dialog on a finishing activity's window can throw a bad-token exception, and there is no useful screen left to warn anyway. In that case the helper returns null. The duplicate check treats null as "nothing showing". That is harmless, because the activity is already on its way out.

The wording of the SSL warning stays as it is. Only its argument changes: instead of the raw code, a description of the primary error goes in. For the `SslError` constants this means not yet valid, expired, host name mismatch, untrusted authority, invalid date, and the generic invalid case. The code stays in parentheses, and anything unrecognised falls back to a generic phrase. The null check on `error` costs one line and avoids an exception inside the very callback meant to report a failure.

The network error mapping groups the codes by what the user can do about them. `ERROR_HOST_LOOKUP` points at the server setting and the network connection. `ERROR_CONNECT` and `ERROR_TIMEOUT` say the server is unreachable or too slow. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` point at the SSO setting. The three authentication codes say the server or proxy rejected the authentication. `ERROR_REDIRECT_LOOP`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_FAILED_SSL_HANDSHAKE` each get their own sentence. Any other code gets a generic sentence, so a code added to the platform later still yields a readable toast. These are compile-time int constants, so they work as switch labels.

Two examples. A certificate from an untrusted authority has primary error 3. Today the alert ends with "SSL error: 3". After the change it ends with "SSL error: the certificate authority is not trusted (code 3)". If the page then reports the same problem for two more resources, today three dialogs pile up. After the change only the first one is shown.

For a mistyped server name, `onReceivedError` gets -2. Today the toast is the engine's description followed by ", error code: -2, failing Url:" and the URL. After the change it starts with "Could not load the login page: the server could not be found, please check the server setting and your network connection". The engine's description, the same "error code: -2" and the failing URL follow in parentheses.

Callers will notice two behaviour changes. With an empty SSO URL, the activity now shows a dialog and closes on OK instead of waiting on an empty screen. Confirming the SSL warning now clears the in-progress flag and forbids the next update, exactly as Cancel does. The Cancel button's behaviour does not change. Nothing about cookies, the stored session or the result code changes. `LoginTest` probably configures an SSO URL before starting the activity, so its path should be unaffected, but that still has to be checked.

Tests should cover four things. First, an empty or blank SSO URL leads to a dialog and no load. Second, pressing OK on any error dialog leaves `_ssoLoginInProgress` false and sets the forbid flag. Third, two consecutive SSL errors produce one dialog. Fourth, the described texts appear for a known SSL code, a known network code and an unknown code.

@@ -44,6 +44,8 @@
 	protected final int PROGRESS_BAR_MIN_RANGE = 0;
 	protected final int PROGRESS_BAR_MAX_RANGE = 100;
 	protected TextView loadingTextFullScreen = null;
+	/** The SSL warning currently shown, so that repeated SSL errors of one page do not stack dialogs */
+	private AlertDialog sslErrorDialog = null;
 
 	protected enum WebViewLoadingState {
 		LOADING, FINISHED, UNKNOWN
@@ -130,9 +132,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OpenAirApplication.getInstance()._ssoLoginInProgress = false;
-				preventImmediateReauthentication();
-				finish();
+				abortSsoLogin();
 			}
 		});
 
@@ -155,7 +155,13 @@
 		CookieSyncManager.createInstance(this);
 
 		CookieManager.getInstance().setAcceptCookie(true);
-		this.webView.loadUrl(this.getSsoUrl());
+		String ssoUrl = this.getSsoUrl();
+		if (ssoUrl.trim().length() == 0) {
+			// without an SSO URL there is nothing to load; explain why instead of showing an empty screen
+			this.showMissingSsoUrlError();
+			return;
+		}
+		this.webView.loadUrl(ssoUrl);
 	}
 
 	/**
@@ -163,6 +169,57 @@
 	 */
 	private void preventImmediateReauthentication() {
 		OpenAirApplication.getInstance().setForbidNextUpdate(true);
+	}
+
+	/**
+	 * Leaves the SSO login without a session: clears the in-progress flag, prevents an
+	 * immediate re-authentication and closes the activity. Used by the cancel button and
+	 * whenever an error makes it impossible to continue with the login.
+	 */
+	private void abortSsoLogin() {
+		OpenAirApplication.getInstance()._ssoLoginInProgress = false;
+		preventImmediateReauthentication();
+		finish();
+	}
+
+	/**
+	 * Explains that no SSO URL is configured and leaves the login once acknowledged.
+	 */
+	private void showMissingSsoUrlError() {
+		String message = String.format("The single sign-on login page cannot be opened because " +
+				"no SSO URL is configured.\n" +
+				"Server: %s\n" + "Company: %s\n" +
+				"Please check your server and company settings and try again.",
+				AppSettings.getInstance().get_server(),
+				AppSettings.getInstance().get_company());
+		showFatalErrorDialog("Single sign-on unavailable", message);
+	}
+
+	/**
+	 * Shows a non-cancelable error dialog which aborts the SSO login when acknowledged.
+	 * Does nothing if the activity is already finishing, since there is no window left to show it on.
+	 * 
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Error message shown to the user
+	 * @return The dialog shown, or null when nothing has been shown
+	 */
+	private AlertDialog showFatalErrorDialog(String title, String message) {
+		if (isFinishing()) {
+			return null;
+		}
+		DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abortSsoLogin();
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(SsoWebViewActivity.this)
+				.setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("OK", okClick).setCancelable(false).create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -314,29 +371,24 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-			String msg = String.format(Locale.US, "%s, error code: %d, failing Url: %s",
-					description, errorCode, failingUrl);
+			String msg = String.format(Locale.US, "Could not load the login page: %s (%s, error code: %d, failing Url: %s)",
+					describeLoadingError(errorCode), description != null ? description : "no details",
+					errorCode, failingUrl);
 			StatusDisplayHandler.DisplayToast(msg, Toast.LENGTH_LONG);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			};
+			if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+				// one warning is enough; further resources of the same page report the same problem
+				return;
+			}
 			String message = String.format("There is a SSL security problem with the site. " +
 							"Due to security reasons the application cannot conntinue. " +
 							"Please contact Example Corp support department. SSL error: %s",
-					error.getPrimaryError());
-
-			AlertDialog dialog = new AlertDialog.Builder(SsoWebViewActivity.this)
-					.setTitle("Security warning").setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton("OK", okClick).setCancelable(false).create();
-
-			dialog.show();
+					describeSslError(error));
+
+			sslErrorDialog = showFatalErrorDialog("Security warning", message);
 		}
 
 		@Override
@@ -425,6 +477,78 @@
 
 			return contains;
 		}
+
+		/**
+		 * Translates a WebViewClient error code into an explanation the user can act on.
+		 * 
+		 * @param errorCode
+		 *            One of the WebViewClient ERROR_* codes
+		 * @return Human readable explanation of the error
+		 */
+		private String describeLoadingError(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "the server could not be found, please check the server setting and your network connection";
+			case WebViewClient.ERROR_CONNECT:
+				return "the connection to the server failed";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "the server did not respond in time";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "a secure connection to the server could not be established";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "the SSO URL is not valid, please check the SSO settings";
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "the server or proxy rejected the authentication";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "the login page redirects too often";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "too many requests were made, please try again later";
+			default:
+				return "an unexpected network error occurred";
+			}
+		}
+
+		/**
+		 * Translates the primary SSL error into an explanation of the certificate problem.
+		 * 
+		 * @param error
+		 *            SSL error reported by the WebView
+		 * @return Human readable explanation including the numeric code
+		 */
+		private String describeSslError(SslError error) {
+			if (error == null) {
+				return "unknown";
+			}
+			int code = error.getPrimaryError();
+			String reason;
+			switch (code) {
+			case SslError.SSL_NOTYETVALID:
+				reason = "the certificate is not yet valid";
+				break;
+			case SslError.SSL_EXPIRED:
+				reason = "the certificate has expired";
+				break;
+			case SslError.SSL_IDMISMATCH:
+				reason = "the certificate does not match the host name of the site";
+				break;
+			case SslError.SSL_UNTRUSTED:
+				reason = "the certificate authority is not trusted";
+				break;
+			case SslError.SSL_DATE_INVALID:
+				reason = "the certificate date is invalid";
+				break;
+			case SslError.SSL_INVALID:
+				reason = "the certificate is invalid";
+				break;
+			default:
+				reason = "an unrecognized certificate problem occurred";
+				break;
+			}
+			return String.format(Locale.US, "%s (code %d)", reason, code);
+		}
 	}
 
 	/**
